Rotating the screen, or anything else that makes Android recreate an activity, looks to foreground listeners as if the user left the app and came back. When the only started activity is recreated, they get a background event followed at once by a foreground event, though the app never left the screen. Those events should be sent only when the app really goes away or returns, including when the recreated activity closes before it starts. Callers also need a reliable way to ask the tracker whether the app is in the foreground. Countly must keep receiving every start and stop.

The tracker derives its two app-level events from a single number. onActivityStarted raises startedCount and announces the foreground when the old value was 0; onActivityStopped lowers it and announces the background when the new value is 0. That works for moving between screens, because Android starts the next activity before it stops the previous one, so the count passes through 2 and never reaches 0.

Recreation breaks that assumption. When an activity is rebuilt for a configuration change, or because it calls recreate(), the old instance is stopped and destroyed before its replacement is created and started. If it is the only started activity, the count really does touch 0 in between, and the present code has no way to tell that zero from the one that means the user has gone home.

Take one activity on screen with startedCount at 1, and rotate the device. Today the stop makes `--startedCount` equal 0, so every listener gets onBackground; then the replacement starts, `startedCount++` compares 0, and every listener gets onForeground. That is two events for something that is not a departure at all. With the new lines the same stop still brings the count to 0, but the activity says it is changing configurations, so backgroundHeld becomes true and nobody is told. The replacement's start finds the flag set, clears it, and leaves the count at 1 with no events sent.

This matters because the events are meant to drive work that belongs to leaving and returning. The app registers a foreground listener at startup that implements both callbacks and, going by its name, deals with time zones. Repeating that work on every rotation is probably harmless but wasteful, and any future listener that saves, pauses or measures something on background would be plainly wrong.

Activity.isChangingConfigurations() is the right signal because the platform sets it on the outgoing instance before its onStop runs. It covers rotation, other configuration changes and an explicit recreate() alike, so I do not need to list causes. It is already available at the API level that the lifecycle callbacks themselves require.

The obvious alternative is to delay the background announcement by a few hundred milliseconds and cancel it if something starts. I don't want that. It would make every genuine background event late, it needs a guessed delay, and a slow replacement could still miss the window. Asking the activity why it is stopping gives an answer immediately, and a normal stop is still announced synchronously from the same callback.

Another option is to leave startedCount alone when a recreating activity stops. But the replacement's start would then raise it to 2 unless that were skipped too, and the field is public, so its meaning as a plain count of started activities is worth keeping. I keep the counting exactly as it is and put the new knowledge in a separate private flag, which only decides whether a transition is announced.

Holding an announcement creates an obligation to settle it. Normally the replacement starts and the flag is cleared. But the replacement may call finish() in its onCreate, in which case Android destroys it without starting or stopping it. If only the start cleared the flag, the listeners would go on believing the app is in front when nothing is started. So onActivityDestroyed has to take part.

With one activity and a replacement that finishes in onCreate, the present code announces the background at the old instance's stop, with the count at 0, and nothing more. Under the new lines the stop only sets the flag. The old instance's destroy is ignored, because isChangingConfigurations() is still true for it. The replacement's destroy then arrives with the flag set and isChangingConfigurations() false, so the flag is cleared and onBackground is sent once, with the replacement as its argument. The listeners hear the same single event as today, a little later.

There is a variant where the finishing replacement opens another screen. If that screen starts before the replacement is destroyed, its start clears the flag and no event is sent, which is right. If the destroy comes first, listeners see a background and then a foreground, the same pair they get today, so that order is no worse than before. Telling the two apart would mean guessing about activities that do not exist yet.

With more than one started activity the new branch is never reached: recreating one of two takes the count from 2 to 1 and back. Likewise, an app that is already in the background when the configuration changes has had its background announced at the ordinary stop, so the flag is false and the next start announces the foreground as usual.

startedCount is no longer a safe answer to whether the app is in front, since it still reads 0 in the middle of a recreation. Its comment currently says that 0 means background, which would contradict the events, so that text has to change. I add isInForeground(), which is true when something is started or an announcement is held. The flag is cleared before the listeners are called in the destroy case, so a listener that asks from inside onBackground gets false there, just as it does after an ordinary stop.

Countly forwarding stays ahead of all this in both callbacks, so it still sees each start and stop, recreations included. The signatures of ForegroundListener do not change, so existing implementations keep compiling. The visible differences are the missing pair on recreation, and the later moment and different activity argument when a replacement never starts; the latter is worth stating on the interface. The two notification loops move into small helpers, because the background one is now needed from two callbacks.

A test can drive the callbacks directly with fake activities. It should pin down that an ordinary start and stop gives one foreground and one background; that a changing stop, destroy, then start gives neither and isInForeground() stays true throughout; that a changing stop followed by the destroy of a never-started replacement gives exactly one background; and that a real stop after a recreation still announces the background, which proves the flag does not linger.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycle events for the whole app and turns them into app-level signals. A
  * single shared instance counts activities between onActivityStarted and onActivityStopped: the
  * first start tells every ForegroundListener the app came to the foreground, and the last stop
- * tells them it went to the background. Start and stop are also forwarded to Countly once Countly
- * is initialized. A LaunchListener is notified when a non-splash activity is created while
+ * tells them it went to the background. An activity that is recreated, for example on rotation,
+ * causes neither event. Every start and stop is also forwarded to Countly once Countly is
+ * initialized. A LaunchListener is notified when a non-splash activity is created while
  * BaseApplication.sInitCount is 0. Callers obtain the tracker through getInstance and then call
  * register with the Application before any callbacks arrive.
  */
@@ -35,12 +36,19 @@
     private LaunchListener launchListener;//启动时监听
 
     /**
-     * Number of activities currently started and not yet stopped; 0 means the app is in the
-     * background. Example: A starts (1), B starts (2), A stops (1); no background event fires
-     * until B stops and the count returns to 0. The field is public, so outside writes would shift
+     * Number of activities currently started and not yet stopped. Example: A starts (1), B starts
+     * (2), A stops (1); no background event fires until B stops and the count returns to 0. The
+     * count also reads 0 for a moment while the only started activity is recreated, so use
+     * isInForeground to ask where the app is. The field is public, so outside writes would shift
      * these transitions.
      */
     public int startedCount = 0;
+    /**
+     * True while the last started activity has stopped only to be recreated and its replacement
+     * has not started yet. The listeners have not been told about that stop: either the
+     * replacement starts and they never are, or it is destroyed unstarted and they are told then.
+     */
+    private boolean backgroundHeld = false;
     /**
      * Listeners are called in the order added, and one added twice is called twice; this class has
      * no method that removes a listener.
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Tells whether the app is in the foreground, in step with the events sent to the
+     * ForegroundListeners. Unlike a check of startedCount, the answer stays true while the only
+     * started activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || backgroundHeld;
+    }
+
+    /**
      * Only creation is filtered by the splash check; that activity still counts toward
      * startedCount in onActivityStarted.
      */
@@ -92,11 +109,14 @@
             Countly.sharedInstance().onStart(activity);
         }
 
-        // Post-increment compares the old value, so only the 0 to 1 transition announces the
+        // Post-increment compares the old value, so only the 0 to 1 transition can announce the
         // foreground.
         if (startedCount++ == 0) {
-            for (ForegroundListener foregroundListener : foregroundListeners) {
-                foregroundListener.onForeground(activity);
+            if (backgroundHeld) {
+                // The listeners were never told that the app left, so there is no return to tell.
+                backgroundHeld = false;
+            } else {
+                notifyForeground(activity);
             }
         }
     }
@@ -116,11 +136,14 @@
             Countly.sharedInstance().onStop();
         }
 
-        // Pre-decrement compares the new value, so only the 1 to 0 transition announces the
+        // Pre-decrement compares the new value, so only the 1 to 0 transition can announce the
         // background, passing the activity whose stop caused it.
         if (--startedCount == 0) {
-            for (ForegroundListener foregroundListener : foregroundListeners) {
-                foregroundListener.onBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its replacement normally starts right away.
+                backgroundHeld = true;
+            } else {
+                notifyBackground(activity);
             }
         }
     }
@@ -131,14 +154,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
-
-    /**
-     * Receives the foreground and background transitions derived from startedCount.
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // held background is announced here. The old instance is destroyed first, but it still
+        // reports isChangingConfigurations and does not count.
+        if (backgroundHeld && !activity.isChangingConfigurations()) {
+            backgroundHeld = false;
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onBackground(activity);
+        }
+    }
+
+
+    /**
+     * Receives the foreground and background transitions derived from startedCount. Recreating an
+     * activity, on a configuration change or through recreate(), is not a transition.
      */
     public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
         void onForeground(Activity activity);
+        /**
+         * @param activity the activity whose stop sent the app to the background, or the recreated
+         *                 activity that was destroyed before it could start
+         */
         void onBackground(Activity activity);
     }
 
